Saving a changed message state (for example, marking it read) means building values for every message column, so the content, sender, receiver and time get rewritten too. The DAO should also offer values that carry only the new state, for a narrow update.

Right now objectToValues is the only way this class turns data into ContentValues. It always puts all six message columns: ChatMessageID, ChatMessageContent, SenderID, ReceiverID, AddTime and State. A caller that only wants to move a stored message to another State value must first have a complete Gchatmessage, usually one read back through cursorToObject. Any update built from those values then writes every column again. If the object in hand is stale or only partly filled, the other columns get overwritten with whatever it holds.

I want a small public method on the DAO that takes just the new state and returns ContentValues holding only the "State" key. It uses the same column name objectToValues already uses. It fits next to objectToValues because mapping to column names is this class's job. The alternative the code suggests is to keep calling objectToValues and strip keys afterwards. That spreads column knowledge to callers and breaks quietly if a column is renamed. A field-level constant for the column name would be tidier, but ensureIndex and objectToValues both use plain literals, so I keep to that style rather than change unrelated lines.

The new method leaves objectToValues untouched, so existing inserts and full updates behave as they do today. It does not put _id, which matches objectToValues. Which row gets updated stays the caller's business, probably through a where clause passed to BaseDao's update path. That still has to be checked against BaseDao. I also extend the header comment so it describes both ways of building values. A test should pin down two things: the returned values have exactly one key, and that key is "State" with the passed value.

For example, a message with content "hi", sender 3, receiver 7 and State 0 gives six entries from objectToValues, ending in State=0. Calling the new method with 1 gives a single entry, State=1. Nothing else is in it, so an update made with it leaves content, sender, receiver and AddTime as stored.

@@ -1,7 +1,8 @@
 /*
  * Maps cursor rows to Gchatmessage objects and Gchatmessage objects back to ContentValues for
  * BaseDao. Column positions are resolved by ensureIndex on the first call to cursorToObject and
- * cached in static fields, so all instances share them.
+ * cached in static fields, so all instances share them. Besides the full mapping, a values set
+ * holding only the State column can be built for updates that change nothing else.
  */
 package com.welbeno.aileguang.dao;
 
@@ -76,4 +77,14 @@
 		return v;
 	}
 
+	/**
+	 * Builds values holding only the State column, so a message's state can be updated without
+	 * rewriting its content, sender, receiver or AddTime. Like objectToValues, _id is not put.
+	 */
+	public ContentValues stateToValues(int state) {
+		ContentValues v = new ContentValues();
+		v.put("State", state);
+		return v;
+	}
+
 }
